In `Screen`, long-pressing, swiping, dragging, pressing and typing always act on the first element that matches the given text or label. When a screen shows the same text twice, such as two rooms with one name or two unlabelled fields, a test cannot reach the second one with these gestures. Let the caller say which of the matching elements is meant, counted from 1, and keep the first as the default so that existing calls behave as they do now. If there are fewer matches than asked for, the failure should say how many there are.

The gesture helpers `hold`, `swipe`, `press` and `type` all find their target in the same way: they take the semantics nodes, keep the ones that suit the gesture and the text, and stop at the first with `firstOrNull`. `drag` delegates to `swipe`, so it inherits that choice. None of them has a parameter that could select a later match. I know that the start script already passes a number to `tap` along with the text, so the need to tell equal texts apart exists on these screens, and only the other gestures lack an answer to it.

Take a room list in which two rows that accept a long press both show "Porch". Today `hold("Porch")` invokes the long-click action of the first row, and no other argument leads to the second. With an `nth` parameter, `hold("Porch", 2)` invokes the action of the second row, while `hold("Porch")` still means the first. The same holds for `type("", "secret")` on a form with two fields: an empty label matches every field, so the value always lands in the first. `type("", "secret", 2)` fills the second.

I add `nth: Int = 1` as the last parameter of all five functions. The known callers pass one argument to `hold`, two to `swipe`, `drag` and `type`, and four to `press`, so a trailing default leaves every one of them valid. For `swipe` it has to come after `fromCentre`, because putting it before would change the meaning of a positional third argument. `drag` passes its own `nth` on by name, next to the named `fromCentre`.

An alternative would be to let callers pass a predicate or a node instead of a number. That would be more flexible, but script steps made of text and numbers could hardly express it, and every caller would have to know about semantics nodes. A number counted from 1 is easy to write in a step and matches how a person would describe the target.

The selection itself changes from `firstOrNull` with a condition to `filter` with the same condition, followed by picking the element at `nth - 1`. For `nth` equal to 1 that is exactly the node `firstOrNull` returned. In `swipe` I fold the clickable check and the text check into one `filter`, so the numbering covers only clickable elements that show the text. With `fromCentre` the candidates come from `nodesInView()`, so a dragged element is counted only among those in view. That suits a gesture meant for the page the user sees, but it has to be stated in the comment.

The failure messages deserve some care, because a wrong number is the new mistake a caller can make. If "Porch" is there twice and a test asks for the third, saying only that nothing shows "Porch" would be false and misleading. So one private helper, `nthOrFail`, takes the beginning of the message and adds the number asked for and the number of matches when there are some. For `hold("Porch", 3)` it reads: Nothing to long-press shows "Porch" as number 3 (matches: 2), followed by the texts on screen.

When nothing matches at all, the helper produces the wording that each function has now, so a failing call without a number reads the same as before. A number of 0 or below needs no check of its own: `getOrNull` returns null for a negative index, and the call fails with the same message. In `press` the candidates include nodes found by their content description as well as by their text, and both kinds count in one sequence in the tree's order.

A test should show two long-pressable rows with equal text and check that number 2 reaches the second row and that leaving the number out reaches the first. It should also fill the second of two fields through an empty label, and drag an element whose twin lies out of view to pin down the counting there. Finally, asking for a third match among two should fail with the count in the message.

@@ -103,11 +103,11 @@
         return nodes().firstOrNull { it.id == node.id } ?: node
     }
 
-    /** Long-presses the element showing [text] that takes a long press. */
-    fun hold(text: String) {
-        root.measureAndLayoutForTest()
-        val node = nodes().firstOrNull { SemanticsActions.OnLongClick in it.config && text in textOf(it) }
-            ?: error("Nothing to long-press shows \"$text\"; the screen shows ${texts()}.")
+    /** Long-presses the [nth] element showing [text] that takes a long press. */
+    fun hold(text: String, nth: Int = 1) {
+        root.measureAndLayoutForTest()
+        val node = nodes().filter { SemanticsActions.OnLongClick in it.config && text in textOf(it) }
+            .nthOrFail(nth, "Nothing to long-press shows \"$text\"")
         node.config[SemanticsActions.OnLongClick].action?.invoke()
         idle()
     }
@@ -115,11 +115,12 @@
     /**
      * Drags the clickable element showing [text] from its end edge towards its start by [distance] px
      * (from its start edge towards its end for a negative [distance]), as a finger would.
-     */
-    fun swipe(text: String, distance: Float, fromCentre: Boolean = false) {
-        root.measureAndLayoutForTest()
-        val node = (if (fromCentre) nodesInView() else nodes()).filter { SemanticsActions.OnClick in it.config }.firstOrNull { text in textOf(it) }
-            ?: error("Nothing to swipe shows \"$text\"; the screen shows ${texts()}.")
+     * [nth] tells which of several such elements; with [fromCentre], only those in view count.
+     */
+    fun swipe(text: String, distance: Float, fromCentre: Boolean = false, nth: Int = 1) {
+        root.measureAndLayoutForTest()
+        val node = (if (fromCentre) nodesInView() else nodes()).filter { SemanticsActions.OnClick in it.config && text in textOf(it) }
+            .nthOrFail(nth, "Nothing to swipe shows \"$text\"")
         val bounds = node.boundsInRoot
         val startX = if (fromCentre) bounds.center.x else if (distance > 0) bounds.right - 2f else bounds.left + 2f
         val y = bounds.center.y
@@ -134,11 +135,12 @@
     /**
      * Presses the element showing [text] (or described so) with a finger for [millis] ms (real and looper time),
      * then slides it by [dx], [dy] px and lifts it: the voice message's record button.
-     */
-    fun press(text: String, millis: Long, dx: Float = 0f, dy: Float = 0f) {
-        root.measureAndLayoutForTest()
-        val node = nodes().firstOrNull { text in textOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: error("Nothing to press shows \"$text\"; the screen shows ${texts()}.")
+     * [nth] tells which of several such elements, whether they show the text or are described by it.
+     */
+    fun press(text: String, millis: Long, dx: Float = 0f, dy: Float = 0f, nth: Int = 1) {
+        root.measureAndLayoutForTest()
+        val node = nodes().filter { text in textOf(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .nthOrFail(nth, "Nothing to press shows \"$text\"")
         val centre = node.boundsInRoot.center
         val view = root as View
         val down = SystemClock.uptimeMillis()
@@ -174,13 +176,13 @@
     /** The texts of [nodesInView], each once. */
     fun textsInView(): List<String> = nodesInView().flatMap(::textOf).distinct()
 
-    /** The same gesture as [swipe], from the middle of the element showing [text]: it moves what lies under the element (a page) rather than the element. */
-    fun drag(text: String, distance: Float) = swipe(text, distance, fromCentre = true)
-
-    /** Replaces the text of the field labelled [label] (the first field, for an empty label) with [value]. */
-    fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { SemanticsActions.SetText in it.config && (label.isEmpty() || label in textOf(it)) }
-            ?: error("No field is labelled \"$label\"; the screen shows ${texts()}.")
+    /** The same gesture as [swipe], from the middle of the [nth] element in view showing [text]: it moves what lies under the element (a page) rather than the element. */
+    fun drag(text: String, distance: Float, nth: Int = 1) = swipe(text, distance, fromCentre = true, nth = nth)
+
+    /** Replaces the text of the [nth] field labelled [label] (the [nth] of all fields, for an empty label) with [value]. */
+    fun type(label: String, value: String, nth: Int = 1) {
+        val node = nodes().filter { SemanticsActions.SetText in it.config && (label.isEmpty() || label in textOf(it)) }
+            .nthOrFail(nth, "No field is labelled \"$label\"")
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
@@ -230,6 +232,15 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         return request.intent
+    }
+
+    /**
+     * The [nth] of these nodes, counted from 1 in the tree's order. Fails with [missing] and the texts on
+     * screen, and with the number of matches when there are some but not the [nth].
+     */
+    private fun List<SemanticsNode>.nthOrFail(nth: Int, missing: String): SemanticsNode {
+        val matches = if (isEmpty()) "" else " as number $nth (matches: $size)"
+        return getOrNull(nth - 1) ?: error("$missing$matches; the screen shows ${texts()}.")
     }
 
     private fun textOf(node: SemanticsNode): List<String> =
